The playback meeting list loses its search filter whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The first load always asks for the unfiltered list, so the user sees every meeting even though they had searched. A later pull-to-refresh stays unfiltered too. The list should come back with the keyword the user last applied. The hosting screen should also be able to open the list already filtered by passing a keyword in the fragment's arguments. Screens that pass no keyword must behave as they do today.

Today the fragment keeps the active filter only in the instance field `searchKeyword`. The field starts as an empty string. `search` sets it when a SEARCH arrives and clears it on CANCEL, and the pull-to-refresh listener passes it to `viewModel.loadPlaybackList(projectId, searchKeyword)`. At the end of `initData2`, the first load calls `viewModel.loadPlaybackList(projectId, "")` with a hard-coded empty keyword. The comment there says this matches the empty default of the field.

That holds only while the field really is at its default. When the framework destroys and recreates the fragment, the new instance starts with `searchKeyword` equal to "". The first load then asks for everything. Take a user who searched for "心衰" and then rotated the device. The search box in the activity probably still shows "心衰", because a text field usually restores its own text. The list, however, shows every playback meeting, and a pull afterwards passes "" again. Nothing in the fragment remembers the filter across recreation.

`initData2` already receives `savedInstanceState` and currently ignores it. `initData2` is probably driven from the base fragment's view creation with the bundle the framework hands back. That gives a natural place to read the saved filter back. The matching half is an `onSaveInstanceState` override that writes `searchKeyword` under a private key. I call `super.onSaveInstanceState(outState)` first so any state the base class saves is unaffected.

The second part of the request is an optional initial keyword passed through the arguments. The fragment already requires an arguments bundle with `index`, `projectId` and `taskInfo`, so one more optional entry fits the existing pattern. The hosting activity builds these arguments when it registers the fragment class for its tab. None of its current arguments carry the new key. `getArguments().getString(...)` therefore returns null for them, and I normalise null to "". That keeps the first load for today's callers exactly as it is: `loadPlaybackList(projectId, "")`.

The order of precedence matters. A saved keyword must win over the argument. Otherwise a fragment opened with an initial filter, which the user later cancelled, would quietly re-apply the argument after a rotation. To make that work I check `containsKey` on the saved bundle rather than testing the value for emptiness. A saved "" is a deliberate "no filter" and must be honoured as such. The argument is used only when there is no saved keyword, which means the fragment is being created fresh.

I also considered reading the keyword back from the ViewModel. It survives configuration changes, and `BizViewModel.of(this, ...)` is probably a ViewModelProvider lookup scoped to the fragment. But apart from `observeUITask` and `observeProgress`, the fragment uses only `loadPlaybackList(projectId, keyword)` and the `playbackListData` LiveData from `EducationMeetingViewModel`. It does not keep the keyword, and the ViewModel does not survive process death, whereas the saved-instance bundle does. The fragment also owns the filter state through `searchKeyword` already. So the instance state bundle is the right home, and the ViewModel stays untouched.

There is a side effect worth noting for configuration changes. If the ViewModel does survive, the observer registered in `initData2` probably receives the last list again straight away, and that list may be the filtered one. Today the hard-coded "" load then replaces it with the full list, so the user briefly sees the right rows before they are swapped for the wrong ones. With the restored keyword, the reload asks for the same filter, so the replayed list and the fresh one agree.

Concretely, the first load line becomes `viewModel.loadPlaybackList(projectId, searchKeyword)`, and its comment changes to say the load uses the restored or passed keyword. The old comment about matching the empty default would otherwise be false. The pull-to-refresh listener needs no change, because it already reads `searchKeyword`. The `search` method also stays as it is. It is what keeps the field current, and the save step simply snapshots whatever value it holds.

Timing needs a look. `onSaveInstanceState` can in principle run before `initData2` has assigned anything. In that case `searchKeyword` still holds its initializer "", which is a valid value to save. `putString` with a null is also legal. If the activity ever passed null to `search`, the null would be saved and read back as "" by the same normalising helper. That is the same effect a null keyword has on a fresh load, so nothing new can break there.

I keep the keys as private constants next to `TAG3`. The argument key is a plain "keyword", in the same lowercase style as the existing "index", "projectId" and "taskInfo" keys, because the hosting screen has to spell it. The state key is only read by this class, so it gets a name that cannot collide with anything the base fragment might put into the same bundle.

Several comments need updating so they stay true. The class header now mentions that the keyword survives recreation and can be preset through the arguments. The field comment on `searchKeyword` gains the same note. The comment in `initData2` that lists the required argument keys now says that "keyword" is optional and what it does. I do not touch the share path, the replay path or `successCode`, since none of them involve the filter.

Here is how two inputs behave before and after. First, a fresh fragment whose arguments have no "keyword" and with no saved state. Today the first load is `loadPlaybackList(projectId, "")`, and afterwards `restoreSearchKeyword(null)` falls through to the argument lookup, gets null, normalises it to "", and issues the same call. Second, a recreated fragment whose saved bundle holds "心衰". Today the first load is with "" and a later pull is also with "". Afterwards both use "心衰" until the user cancels the search, which sets the field back to "" exactly as it does now.

A test should cover four cases. With no saved state and no argument, the first load uses "". With an argument of "abc" and no saved state, the first load uses "abc" and a pull repeats "abc". With a saved bundle of "" and an argument of "abc", the first load uses "", which shows that the saved value wins even when it is empty. Finally, recreating the fragment after a SEARCH for "xyz" makes the first load use "xyz", and a subsequent CANCEL goes back to "".

Nothing outside this class has to change for existing behaviour to hold. The hosting activity can start passing "keyword" whenever it wants a pre-filtered tab. Until it does, every observable call matches today's calls. The only difference users see is the one asked for: a filter they applied stays applied when the fragment comes back.

@@ -4,7 +4,9 @@
  * arguments and sets up the list and pull-to-refresh. It then subscribes to playbackListData
  * before the first load, so every result of loadPlaybackList arrives through that one observer.
  * Searches from the hosting activity and pull-to-refresh both reload the list with the stored
- * keyword. Tapping a row checks whether a replay is allowed and available, then fetches meeting
+ * keyword. That keyword is saved with the instance state so a recreated fragment reloads with the
+ * same filter, and an optional "keyword" argument lets the host open the list already filtered.
+ * Tapping a row checks whether a replay is allowed and available, then fetches meeting
  * details before opening ReplayActivity; the share button passes a MeetingInfo to the share route.
  */
 package com.torrenix.doctor2.module.education;
@@ -57,6 +59,17 @@
 
     private static final String TAG3 = PBMeetingListFragment.class.getSimpleName();
 
+    /**
+     * Optional argument holding the keyword the first load should filter by; when it is absent the
+     * first load asks for the unfiltered list.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Instance state key under which the active search keyword is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "pb_meeting_list_search_keyword";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -71,7 +84,8 @@
     private int pageNum = 1;
     /**
      * Holds the last submitted search term so a pull-to-refresh repeats the same filtered query;
-     * it is reset to empty when the search is cancelled.
+     * it is reset to empty when the search is cancelled. It is saved with the instance state and
+     * restored in initData2, falling back to the "keyword" argument for a freshly created fragment.
      */
     private String searchKeyword = "";
     /**
@@ -84,10 +98,14 @@
     protected void initData2(Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
         // The fragment must be created with an arguments bundle holding these keys; index and task
-        // go to the adapter, and projectId goes to every list load.
+        // go to the adapter, and projectId goes to every list load. The "keyword" key is optional
+        // and presets the filter of the first load.
         index = getArguments().getInt("index");
         projectId = getArguments().getString("projectId");
         task = (Task) getArguments().getParcelable("taskInfo");
+        // A keyword saved before recreation wins over the argument, so a cancelled initial filter
+        // is not applied again after a rotation.
+        searchKeyword = restoreSearchKeyword(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MeetingListAdapter<>(index, task);
@@ -140,13 +158,37 @@
 
         });
 
-        // The first load uses an empty keyword, which matches the empty default of searchKeyword.
-        viewModel.loadPlaybackList(projectId, "");
+        // The first load uses the restored or passed keyword; without either it is empty, which
+        // asks for the unfiltered list as before.
+        viewModel.loadPlaybackList(projectId, searchKeyword);
     }
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(com.torrenix.doctor.R.layout.fragment_meeting_list_layout, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads with the same filter instead of the full list.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Picks the keyword for the first load. A saved value is used whenever the key is present,
+     * even when it is empty, because an empty saved keyword means the user cleared the filter.
+     * Without saved state the optional "keyword" argument is used. A missing value becomes empty.
+     */
+    private String restoreSearchKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            return normalizeKeyword(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
+        return normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
     }
 
     @Override
